The combined results tab always shows its "more" links for car models, articles and videos, even when that section came back empty. Tapping one then switches to a tab that has nothing to show. Each link should appear only when its section has results, and it should update with every new query.

The combined tab gets its data from three observers: getArticleAllLiveData, getCarModelAllLiveData and getVideoAllLiveData. Each one sets the adapter's search key from viewModel.getContent() and then replaces the data with setNewInstance. The observers do nothing else. The three links, txtMoreCarModel, txtMoreArticle and txtMoreVideo, have click listeners that jump to tabs 1, 2 and 3. Nothing in these observers ever changes whether the links are visible. Take a query that finds cars but no articles. The combined tab still offers the article "more" link, and it leads to an empty page. That is a dead end the screen could avoid.

The observers are the right place to decide this. They are the one point where each combined list arrives, and they already run on every new query, so the link state follows the data without extra tracking. I plan a small private helper that takes the link view and the list and sets GONE when the list is empty and VISIBLE otherwise. Each of the three observers calls it after setNewInstance. A single helper keeps the rule identical for all three sections.

I check emptiness with ListUtils.isEmpty because the paged observers already use it, and it treats a null list as empty. That matters because LiveData may deliver null, and calling size() directly could throw. I could have hidden the links based on the paged tabs' results instead. But those lists come from different loads with their own page counters, so they are not what the combined preview shows. The combined lists are the honest signal.

The edge cases are mostly about state. Before any query, the links keep their layout default, but the result container is gone at that point, so this does not matter. A query that returns results after an empty one has to show the link again, which is why the helper sets VISIBLE explicitly rather than only hiding. The listeners in setListeners stay as they are, since a hidden view gets no clicks anyway. The comment above the combined observers also needs one more sentence so it no longer reads as though storing the data is all they do.

Here is an example. Say getArticleAllLiveData posts an empty list. Today the adapter is cleared and txtMoreArticle stays visible. With the change, it becomes GONE. If the next query posts two articles, the adapter shows them and the link becomes VISIBLE again. A null video list hides txtMoreVideo instead of leaving it up. A test should post an empty list, a null list and a non-empty list to each combined LiveData in turn, and check the matching link's visibility after each one. It should also check that the other two links are left untouched.

@@ -444,20 +444,24 @@
         });
 
         // Each combined-tab list is stored along with the current query so the adapter can use it
-        // as its search key; the previous data is replaced every time.
+        // as its search key; the previous data is replaced every time. The section's "more" link
+        // is then shown or hidden depending on whether that list has any results.
         viewModel.getArticleAllLiveData().observe(this, list -> {
             searchArticleAllAdapter.setSearchKey(viewModel.getContent());
             searchArticleAllAdapter.setNewInstance(list);
+            updateMoreLink(searchAllBinding.txtMoreArticle, list);
         });
 
         viewModel.getCarModelAllLiveData().observe(this, list -> {
             searchCarModelAllAdapter.setSearchKey(viewModel.getContent());
             searchCarModelAllAdapter.setNewInstance(list);
+            updateMoreLink(searchAllBinding.txtMoreCarModel, list);
         });
 
         viewModel.getVideoAllLiveData().observe(this, list -> {
             searchAllVideoAdapter.setSearchKey(viewModel.getContent());
             searchAllVideoAdapter.setNewInstance(list);
+            updateMoreLink(searchAllBinding.txtMoreVideo, list);
         });
 
         // History and hot-search lists are replaced wholesale whenever the view model posts them.
@@ -512,6 +516,14 @@
             boolean enable = !ListUtils.isEmpty(list) && list.size() >= 15;
             searchVideoAdapter.getLoadMoreModule().setEnableLoadMore(enable);
         });
+    }
+
+    /**
+     * Shows a combined-tab "more" link only when its section has results. An empty or null list
+     * hides the link, since the tab it opens would have nothing to show.
+     */
+    private void updateMoreLink(View moreView, List<?> list) {
+        moreView.setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
     }
 
     /**
